When the update data has an odd length and the device only programs even lengths, the final block reports one byte more than it actually carries. The declared length says 6 while the payload holds 5 bytes, even though the code's own comment says the block "must be filled up". The device is told to program a byte it is never sent.

Separately, after that padded block is acknowledged, the device's data pointer sits just past the end of the data. Resuming from that pointer throws instead of recognising that everything has been written.

Both should be consistent with the padded length.

The slicer cuts the binary into blocks of `blockSize` bytes, and the last block holds whatever is left. The constructor rejects an odd `blockSize`, so full blocks are always even. Only the final short block can have an odd length. With `supportsEvenProgrammingOnly` set, `minimalProgrammableByteLength` is 2. `createProtocolBlockParameter` then bumps `lengthOfTransmittedBytes` by one for an odd block and passes that bumped value as the length of the `WriteCurrentFlashPageParameter`. The byte array itself is passed unchanged.

The comment next to the increment says "must be filled up", but nothing fills anything. The neighbouring comment states the mismatch outright: the reported length grows while the array stays as it is. So the parameter describes a write of N+1 bytes but carries only N. What the device programs into that last position then depends on how the parameter is serialised or how the firmware treats a short payload. It may be garbage, a leftover byte from a previous page, or a rejected frame. None of those is a deliberate choice.

The fix I want is for the array to really hold the reported length, with a known fill value in the extra position. I pick 0xFF. Programming flash can normally only clear bits, and 0xFF is most likely the erased state, so writing it past the end of the image leaves that cell as it was. Zero would be the free default of `Arrays.copyOf`, but it actively programs the cell, which is the wrong thing to do to memory beyond the image. I keep the fill value in a private constant so the choice is named and documented in one place, and import `java.util.Arrays` for the copy and fill.

I also replace the bare `length++` with a small helper that rounds a length up to the next multiple of `minimalProgrammableByteLength`. With a multiple of 1 or 2 this gives exactly what the increment gave before: 5 becomes 6, 4 stays 4, and any length stays unchanged with 1. It reads as what it means, though, and it serves a second spot, described next.

The second spot is `reInitializeAddress`. `checkAcknowledge` advances `currentAddress` by the padded length. After the final odd block is acknowledged, the address therefore lies one byte beyond the end of the data. The device tracks the same thing, so its reported data pointer after a complete write is that same padded end. If the tool resumes a transfer and hands that pointer to `reInitializeAddress`, the offset `dataPointer - startAddress` is one past the buffer limit. `Buffer.position` then throws `IllegalArgumentException`, even though the correct answer is simply "nothing left to send".

I widen the accepted range only by the padding. If the offset is beyond the limit, but by less than `minimalProgrammableByteLength`, the buffer is positioned at its limit and `hasNext()` becomes false. With even-only programming that admits exactly one extra byte. With odd programming allowed, the condition `offset - limit < 1` can never hold for an offset past the limit, so behaviour there is untouched. Offsets further past the end, and offsets below `startAddress`, still reach `position` and throw as before. `currentAddress` is still set to the pointer as given, so it stays equal to the device's view.

I considered comparing the offset against the padded total length of the data instead. That is wrong after a resume at an odd pointer in the middle of the data. The final block's parity then follows `limit - offset` rather than `limit`, so the padded end can be `limit + 1` even when the total length is even. Bounding the overshoot by the maximum padding is correct regardless of where the previous resume happened.

Example one: five bytes at start 0x1000 with even-only programming. Today `next()` yields address 0x1000, length 6 and a 5-byte array. After the change it yields address 0x1000, length 6 and a 6-byte array whose last byte is 0xFF. The acknowledgement check is unchanged: an ack of 0x1000 with length 6 matches and moves `currentAddress` to 0x1006.

Example two: the same data with `reInitializeAddress(0x1006)`. Today the offset is 6 against a limit of 5, and `position(6)` throws. After the change 6 − 5 = 1 is less than 2, so the buffer is positioned at 5 and `hasNext()` returns false. `reInitializeAddress(0x1007)` gives an overshoot of 2, which is not below 2, so it still throws.

The observable difference for callers is limited to the odd final block under even-only programming. The tool constructs the slicer with a block size of 0x1000 and `true`, so that case is live whenever an image has an odd length. There the parameter's byte array is now one byte longer, and a resume at the padded end no longer throws. Full blocks, the lengths reported, acknowledgement handling and `getTransmittedPercent` are unaffected. The padding never enters `binaryData`, so the remaining count and the percentage still reflect only real data.

Several comments become false or incomplete and need mending. The constructor comment about rounding up should say that the final block is filled with a padding byte. The comment in `createProtocolBlockParameter` claiming the array stays as it is must go. The `reInitializeAddress` comment needs to describe the accepted padding overshoot. The `checkAcknowledge` comment can note that after a padded final block the address lies past the data, which `reInitializeAddress` accepts.

A test should pin down several things. An odd-length image with even-only programming must produce a final parameter whose array length equals its declared length, with 0xFF in the last slot. An even-length image must produce no padding. With odd programming allowed, no padding must appear. `reInitializeAddress` at the padded end must leave `hasNext()` false. A pointer two bytes past an odd end must still throw, and so must a pointer past the end when odd programming is allowed.

@@ -5,6 +5,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +15,12 @@
 public class UpdateSlicer {
 
     private final transient Logger logger = Logger.getLogger(UpdateSlicer.class);
+
+    /**
+     * Value used to fill up a final block to the minimal programmable length. 0xFF matches erased flash, so
+     * programming it past the end of the data leaves that memory unchanged.
+     */
+    private static final byte PADDING_BYTE = (byte) 0xFF;
 
     private final ByteBuffer binaryData;
     private final int blockSize;
@@ -42,8 +49,8 @@
         // Null data becomes an empty buffer, so hasNext() is false from the start.
         this.binaryData = ByteBuffer.wrap(binaryData == null ? new byte[0] : binaryData);
         this.blockSize = blockSize;
-        // The length of each sent block must be a multiple of this value; with 2, an odd length is
-        // rounded up by one.
+        // The length of each sent block must be a multiple of this value; with 2, an odd final block
+        // is filled up with one padding byte.
         this.minimalProgrammableByteLength = supportsEvenProgrammingOnly ? 2 : 1;
         this.startAddress = startAddress;
         this.currentAddress = startAddress;
@@ -56,10 +63,17 @@
      */
     public void reInitializeAddress(long dataPointer) {
         // The buffer offset is the distance from startAddress; e.g. start 0x8000 and pointer
-        // 0x8200 resume at byte 512. Buffer.position throws IllegalArgumentException if the
-        // pointer is below startAddress or past the end of the data.
+        // 0x8200 resume at byte 512. A pointer inside the padding of the final block (less than
+        // minimalProgrammableByteLength past the end of the data) means all data was written, so
+        // the buffer is moved to its end. Any other pointer below startAddress or past the end of
+        // the data makes Buffer.position throw IllegalArgumentException.
+        long offset = dataPointer - startAddress;
+        final int limit = binaryData.limit();
+        if (offset > limit && offset - limit < minimalProgrammableByteLength) {
+            offset = limit;
+        }
         this.currentAddress = dataPointer;
-        ((Buffer) this.binaryData).position((int) (dataPointer - startAddress));
+        ((Buffer) this.binaryData).position((int) offset);
     }
 
     /**
@@ -108,15 +122,26 @@
      * @return WriteCurrentFlashPageParameter instance with all the info for the next write current flash page command
      */
     private WriteCurrentFlashPageParameter createProtocolBlockParameter(byte[] transmittedBytes) {
-        int lengthOfTransmittedBytes = transmittedBytes.length;
-        if (lengthOfTransmittedBytes % minimalProgrammableByteLength != 0) {
-            // Only the reported length grows; the array stays as it is. E.g. 5 bytes with
-            // even-only programming report length 6 while the array holds 5.
-            lengthOfTransmittedBytes++; // must be filled up
+        final int paddedLength = paddedLength(transmittedBytes.length);
+        byte[] programmedBytes = transmittedBytes;
+        if (paddedLength != transmittedBytes.length) {
+            // The array is filled up with PADDING_BYTE so that it holds exactly the reported length.
+            // E.g. 5 bytes with even-only programming become 6 bytes, the last one 0xFF.
+            programmedBytes = Arrays.copyOf(transmittedBytes, paddedLength);
+            Arrays.fill(programmedBytes, transmittedBytes.length, paddedLength, PADDING_BYTE);
         }
-        this.lastTransmittedByteArrayLength = lengthOfTransmittedBytes;
+        this.lastTransmittedByteArrayLength = paddedLength;
         // The address is passed on as an int and the length as a short.
-        return new WriteCurrentFlashPageParameter((int) currentAddress, (short) lastTransmittedByteArrayLength, transmittedBytes);
+        return new WriteCurrentFlashPageParameter((int) currentAddress, (short) lastTransmittedByteArrayLength, programmedBytes);
+    }
+
+    /**
+     * @param length number of data bytes
+     * @return the length rounded up to the next multiple of the minimal programmable byte length
+     */
+    private int paddedLength(int length) {
+        final int remainder = length % minimalProgrammableByteLength;
+        return remainder == 0 ? length : length + minimalProgrammableByteLength - remainder;
     }
 
     /**
@@ -144,7 +169,8 @@
             return false;
         }
         // The address moves only on a matching acknowledgement, and by the padded length. E.g.
-        // 0x1000 with length 6 gives 0x1006.
+        // 0x1000 with length 6 gives 0x1006. After a padded final block the address lies past the
+        // end of the data, which reInitializeAddress accepts as the end.
         currentAddress += lastTransmittedByteArrayLength;
         return true;
     }
